Undoing a folder checkout starts as soon as the action is invoked when the folder is open in at most one activity, or when the activity is taken from the open-activity view. Only the activity selection dialog gives the user a moment to back out, so a mis-click can throw away a checkout. Please make it possible to configure the action so that it asks for confirmation in those two cases. The question's title and message should be configurable too, with sensible built-in texts. Installations that configure nothing must keep today's behaviour, with no extra question.

This action reverts a folder checkout along one of three routes. With zero or one open activity it builds an UncheckoutAction from the folder and the monitor and runs it. With several, it either takes the activity from the folder's tree parent, when invoked in the open-activity view, or lets the user pick activities in a dialog. The header comment says plainly that the simple case is reverted without asking, and the code under the last else does exactly that.

The gap is that only one route involves the user after the click. The selection dialog exists to resolve an ambiguity, but it also works as a safety stop. The other two routes open the command output view and hand the uncheckout over at once. Reverting a checkout probably discards whatever was done under it, so a wrong menu entry is costly there, and the most ordinary case, a folder open in one activity, is the one with no protection.

I don't want to force a question on everyone. People who revert often would find a new dialog annoying, and the present immediate behaviour is documented, so someone may rely on it. The class already reads its dialog title and message through getConfigProperty with a constant as fallback, so an opt-in property fits the same mechanism. I add confirmRevert with the default "false", and the two texts confirmTitle and confirmMessage beside it.

I considered reusing dialogTitle and dialogMessage for the question. That would be wrong: the built-in message there tells the user to select activities because the folder was checked out in several, and a configured one presumably says something similar. Showing it above a plain OK and Cancel would confuse people. Separate properties also mean that an existing configuration of the selection dialog keeps its meaning and doesn't leak into the new question.

Another way would be to send every case through the activity selection dialog, even with a single activity. I reject it because the simple route also covers zero open activities, where there is nothing to choose from. It also reverts without naming an activity, and turning that into folder and activity pairs would alter what is handed to UncheckoutAction. A yes or no question leaves the actual work untouched, which is all this need calls for.

The check goes into one small private method, isRevertConfirmed, used by both routes. It reads the switch, returns true straight away when it isn't on, and otherwise returns the result of MessageDialog.openConfirm, which offers OK and Cancel. MessageDialog is already imported, so no new import is needed. I parse the value with Boolean.valueOf, so "true" and "TRUE" both turn the question on, while "yes" or any other text counts as off.

The order of conditions matters in the open-activity route. The lookup through getParentObjectForTreeSelection may not produce exactly one activity, and then the action ends silently. Asking first and then doing nothing would be misleading, so the confirmation comes last in the condition, after the length check and the instanceof check. Because && short-circuits, the question appears only when there is really something to revert. The silent end itself stays as it is; that is a separate matter.

The two routes deserve different built-in wording. In the simple case it is enough to ask whether the checkout of the selected folder should really be reverted. In the open-activity view the folder is checked out in several activities and only the one it is shown under is affected, which is useful to know before pressing OK. So the method takes the default message as a parameter. A configured confirmMessage replaces both, which keeps the configuration down to a single text, and I say so in the class comment.

Take a folder open in one activity with nothing configured. Today the output view opens and the uncheckout runs. Afterwards isRevertConfirmed reads "false", returns true without a dialog, and the same two calls follow. With confirmRevert set to "true", the same click first shows "Confirm Uncheckout" with the built-in question. OK leads to the same two calls; Cancel leaves the folder checked out, and the output view isn't opened either, since the check comes before openCommandOutputView.

Now take a folder open in three activities, invoked from the open-activity view, with confirmRevert set to "true" and the lookup yielding one activity. Today that activity's checkout is reverted immediately. With the setting, the user first reads that the folder was checked-out in several activities and is asked about the one it is shown under. If the lookup yields an empty array, parentObjects.length is 0, the condition fails at its first part, and no question appears, just as nothing happens today.

One thing to check is the thread. The dialog is opened from within execute, and the selection dialog is probably opened from the same method, so the new one should be under the same rules and need no extra handling. I leave the selection route without a second question, because picking activities there is already a deliberate step. The header comment claims that the simple case never asks, so it has to be reworded, and the strategy comment in execute gains a sentence on when the confirmation applies.

A test should pin down the default first: without confirmRevert, both routes reach executeFinalVfsAction and no dialog opens. With it on, OK should pass on the same UncheckoutAction arguments as before, and Cancel should neither open the output view nor run anything. A case where the parent lookup fails should show that no question is asked. Finally, a configured title and message should replace the built-in ones on both routes, and a value such as "yes" should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Reverts the checkout of one selected folder. When the folder is open in at most one activity, it
- * is reverted without asking. When it is open in several, the activity comes from the folder's
- * tree parent if the action was invoked in the open-activity view; otherwise the user picks
- * activities in a dialog and one folder/activity pair per choice goes to a single
- * UncheckoutAction. The dialog title and message come from configuration with built-in defaults.
+ * is reverted directly. When it is open in several, the activity comes from the folder's tree
+ * parent if the action was invoked in the open-activity view; otherwise the user picks activities
+ * in a dialog and one folder/activity pair per choice goes to a single UncheckoutAction. The
+ * configuration can request a confirmation for the two cases that show no selection dialog;
+ * without that setting they revert without asking. The titles and messages of both dialogs come
+ * from configuration with built-in defaults.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -23,6 +25,16 @@
 
 /**
  * Action for user interaction for uncheckout handling.
+ * <p>
+ * Optional configuration properties:
+ * <ul>
+ * <li><code>dialogTitle</code>, <code>dialogMessage</code>: texts of the dialog for selecting
+ * activities.</li>
+ * <li><code>confirmRevert</code>: <code>true</code> to ask the user before a folder is reverted
+ * without the selection dialog; the default is <code>false</code>.</li>
+ * <li><code>confirmTitle</code>, <code>confirmMessage</code>: texts of that question. A configured
+ * message replaces all built-in ones.</li>
+ * </ul>
  * 
  */
 public class UndoCheckoutFolderAction extends VfsObjectSelectionAction {
@@ -30,10 +42,23 @@
     private static final String DIALOG_TITLE_ATTRIBUTE   = "dialogTitle";
     private static final String DIALOG_MESSAGE_ATTRIBUTE = "dialogMessage";
 
+    private static final String CONFIRM_ATTRIBUTE         = "confirmRevert";
+    private static final String CONFIRM_TITLE_ATTRIBUTE   = "confirmTitle";
+    private static final String CONFIRM_MESSAGE_ATTRIBUTE = "confirmMessage";
+
     private static final String DEFAULT_DIALOG_TITLE = "Uncheckout Folder";
     private static final String DEFAULT_DIALOG_MESSAGE =
         "Select the activities the folder should be reverted in,\n" +
         "because the selected folder was checked-out in several activities.";
+
+    // The confirmation is opt-in, so without configuration nothing is asked.
+    private static final String DEFAULT_CONFIRM       = "false";
+    private static final String DEFAULT_CONFIRM_TITLE = "Confirm Uncheckout";
+    private static final String DEFAULT_CONFIRM_MESSAGE =
+        "Do you really want to revert the checkout of the selected folder?";
+    private static final String DEFAULT_CONFIRM_PARENT_ACTIVITY_MESSAGE =
+        "The selected folder was checked-out in several activities.\n" +
+        "Do you really want to revert it in the activity it is shown under?";
 
 
     /**
@@ -68,6 +93,8 @@
         // otherwise check in how many activities the selected folder was
         // recorded (i.e. checked-out) and decide for which activities the checkout
         // shall be reverted.
+        // The activity selection dialog already lets the user back out. In all
+        // other cases the user is asked first, if the configuration requests it.
         
         IVfsFolder folder = (IVfsFolder) selection.getFirstElement();
         IVfsActivity[] activities = folder.getOpenActivities();
@@ -78,7 +105,9 @@
                 // If the lookup does not return exactly one activity, the action ends silently
                 // without reverting.
                 Object[] parentObjects = getParentObjectForTreeSelection(folder, 1);
-                if (parentObjects.length == 1 && parentObjects[0] instanceof IVfsActivity) {
+                // The confirmation comes last, so nothing is asked if nothing would be reverted.
+                if (parentObjects.length == 1 && parentObjects[0] instanceof IVfsActivity
+                    && isRevertConfirmed(DEFAULT_CONFIRM_PARENT_ACTIVITY_MESSAGE)) {
                     openCommandOutputView();
                     executeFinalVfsAction(new UncheckoutAction(folder, (IVfsActivity) parentObjects[0], workerThreadMonitor));
                 }
@@ -110,8 +139,33 @@
         }
         else {
             // With zero or one open activity the folder is reverted without naming an activity.
-            openCommandOutputView();
-            executeFinalVfsAction(new UncheckoutAction(folder, workerThreadMonitor));
+            if (isRevertConfirmed(DEFAULT_CONFIRM_MESSAGE)) {
+                openCommandOutputView();
+                executeFinalVfsAction(new UncheckoutAction(folder, workerThreadMonitor));
+            }
         }
     }
+
+
+    /**
+     * Asks the user whether the checkout shall really be reverted, if the configuration requests
+     * this. Otherwise no dialog is opened and the checkout counts as confirmed.
+     * 
+     * @param defaultMessage the question to show if no message is configured
+     * @return <code>true</code> if the checkout shall be reverted
+     */
+    private boolean isRevertConfirmed(String defaultMessage) {
+        String confirm = getConfigProperty(CONFIRM_ATTRIBUTE, DEFAULT_CONFIRM);
+        if (!Boolean.valueOf(confirm).booleanValue()) {
+            return true;
+        }
+
+        String confirmTitle =
+            getConfigProperty(CONFIRM_TITLE_ATTRIBUTE, DEFAULT_CONFIRM_TITLE);
+
+        String confirmMessage =
+            getConfigProperty(CONFIRM_MESSAGE_ATTRIBUTE, defaultMessage);
+
+        return MessageDialog.openConfirm(getShell(), confirmTitle, confirmMessage);
+    }
 }
